The ApiTask test only ever runs one task at a time and waits for the listener to be called at least once. It never checks that the listener fires exactly once, nor that tasks started together each get their own answer. The single test covering all four methods also stops at the first failure, so a broken categories call hides the others. The long[] form of the order lookup is only checked for list size, not for returning the right order. The tests should cover all of this, with one method per test.

Today the `run` helper builds an `ApiTask`, passes a lambda that stores the answer in an `AtomicReference` and flips `called[0]` to true, calls `execute(params)`, and then blocks in `TestSupport.waitUntil(() -> called[0])`. That pins down one behaviour: the listener fires at least once before the wait gives up. It says nothing about how many times it fires, and because `run` waits for each task before starting the next, no test ever has two tasks in flight at once.

The flag is also a plain `boolean[]` that is written on whatever thread the listener runs on and read by the waiting thread. There is no volatile or atomic access around it. It works in practice, but the comment above the helper already admits that the listener may run on another thread. The flag should get the same treatment as the answer next to it.

The second gap is structural. `eachMethodHandsTheServersAnswerToItsListener` runs categories, organizations, the two order-lookup forms and the order post one after another in one method. If the categories call breaks, the first assertion throws and the other three methods are never exercised. The report then says nothing about them. Splitting this into one test per method costs little and makes a failure point at the method that broke.

The third gap is in the order lookup. The comment says a single `Long` and a `long[]` both give a list of `OrderDbo` with one element for one id. For the `Long` form the test checks `getExternalId()` is 1 and the dish list has 2 entries. For `new long[]{1L}` it only checks that the list size is 1. A lookup that handled the array form wrongly and returned some other single order would pass. For example, it might read the wrong id out of the array, or hand back a stub order. The array form should get the same checks as the `Long` form: status SUCCESS, external id 1, two dishes.

My plan is to split the helper into two steps. A small `Pending` holder keeps the `AtomicReference` for the answer and an `AtomicInteger` call counter. `start(method, params)` creates the holder, builds the `ApiTask` with a listener that sets the answer and then increments the counter, calls `execute(params)`, and returns the holder without waiting. `await(pending)` waits until the counter is above zero, asserts that it equals 1, and returns the answer. `run` keeps its signature and becomes `await(start(method, params))`. Every existing call site therefore keeps working unchanged, including the three null-answer cases in the wrong-parameter test.

Within the listener, the answer is set before the counter is incremented, on purpose. `await` only reads the answer after it has seen a non-zero count. With the atomics, the write to the answer happens-before the increment, so the reader sees the stored response and not a stale null. That matters because null is a legitimate answer here, as the wrong-parameter test shows. A stale null could not be told apart from a real one.

I considered keeping a single `run` and adding a second, separate helper only for the concurrent case. That would duplicate the listener wiring. It would also leave the exactly-once check out of all the existing calls. Putting the check inside `await` means every test that goes through `run` or `await`, including the wrong-parameter and unknown-order ones, now also asserts that the listener fired once. Another option was a `CountDownLatch`, but a latch can't tell one call from two. The counter gives both the "has it fired" signal and the count for free, and it keeps using `TestSupport.waitUntil` the same way as before.

The exactly-once check has a limit. `await` reads the counter right after `waitUntil` returns. A second call that arrives after that moment is not caught. A second call that arrives before it is caught. Consider a listener that is called twice in quick succession, first with the categories response and then with null. Today `run` returns whichever answer was stored last when it reads `answer.get()`, possibly null, and the failure would surface as a confusing NullPointerException further down. With the new lines, if both calls land before the check, the test fails with "listener should fire exactly once" and a count of 2. I do not add sleeps to widen that window. That would slow every test for a rare case.

The new concurrent test starts three tasks before awaiting any of them: categories with `ORG_TOKEN`, organizations, and order 1. A fourth, `POST_ORDER` with the string "1", is known to produce a null answer. Then it awaits each one and checks its own data. The categories list has 5 entries. The first organizations entry has 2 organizations. The order list's first element has external id 1 and 2 dishes. The broken post yields null. If listeners were mixed up, one of these would catch it: the categories holder receiving the order list would see size 1 instead of 5, and the post holder receiving a real response would fail `assertNull`. A mix-up could happen through shared state in `ApiTask` or a listener reference leaking between instances. Since `ApiTask` is driven through `execute(params)`, it is probably an AsyncTask-style class. Under Robolectric the tasks may well run one after another on a serial executor. The test does not rely on real parallelism. It only relies on all four being started before any answer is read, so each listener must hold on to its own response.

The four split tests keep every assertion the combined test had and add a few status checks. The categories test keeps SUCCESS and size 5. The organizations test gains a SUCCESS check next to the existing count of 2. The order test gains SUCCESS on both forms plus the external id and dish count on the array form. The post test keeps the `OrderDto` with order id 1, `ORG_TOKEN` and status 0, and still expects SUCCESS and an `externalId` of 1 in the map. No existing check is dropped or loosened, and the wrong-parameter and `Api` tests stay as they are.

Two inputs show the difference. `run(GET_ORDER_BY_ID, ORG_TOKEN, new long[]{1L})` currently passes as long as the list has one element, whatever order it is. Under the new lines it also requires SUCCESS, `getExternalId()` equal to 1, and two dishes. `run(POST_ORDER, "1")` currently returns null once `called[0]` flips. Under the new lines it returns null too, but only after the count is confirmed to be exactly 1.

The header comment describes a single `run` helper that blocks until the listener fires, and four groups of cases. After the change that would be false, so I rewrite it. It now describes `start`, `await` and `run`, the exactly-once check, the per-method tests and the concurrent test. The `AtomicInteger` import is added next to `AtomicReference`. The comments that used to explain the boolean flag move onto the holder's fields, and their wording now covers the counter.

@@ -1,10 +1,12 @@
 /*
  * Checks that ApiTask runs each ApiHelper.Method against the server TestSupport starts and hands
- * the parsed ResponseDto to its listener. The run helper executes a task with the same varargs a
- * caller would pass and blocks until the listener fires. The tests cover four things: successful
- * answers for the categories, organizations, order-lookup and order-post methods; a null answer
- * for parameters of the wrong type; a FAILED status for an unknown order; and the static Api entry
- * points. The server is started before each test and TestSupport.reset runs after it.
+ * the parsed ResponseDto to its listener exactly once. The start helper executes a task with the
+ * same varargs a caller would pass without waiting, await blocks until the listener fires and
+ * checks that it fired once, and run does both. The tests cover: successful answers for the
+ * categories, organizations, order-lookup and order-post methods, each in its own test; several
+ * tasks started together each getting their own answer; a null answer for parameters of the wrong
+ * type; a FAILED status for an unknown order; and the static Api entry points. The server is
+ * started before each test and TestSupport.reset runs after it.
  */
 package kg.yaros.eda.waiter.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -48,41 +51,74 @@
         TestSupport.reset();
     }
 
-    /** Runs the task with params the way a caller does and returns what its listener got. */
-    private static ResponseDto<?> run(ApiHelper.Method method, Object... params) throws Exception {
+    /** Listener state of one started task: the answer it got and how often it was called. */
+    private static final class Pending {
         // The listener may fire on another thread, so its answer is handed back through an
         // AtomicReference.
         final AtomicReference<ResponseDto<?>> answer = new AtomicReference<>();
-        // A separate flag is needed because null is a valid answer (see the wrong-parameter test),
-        // so a null answer.get() cannot mean "not called yet".
-        final boolean[] called = {false};
+        // A separate counter is needed because null is a valid answer (see the wrong-parameter
+        // test), so a null answer.get() cannot mean "not called yet"; counting also shows a
+        // listener that fires more than once.
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
+    /** Starts the task with params the way a caller does, without waiting for its answer. */
+    private static Pending start(ApiHelper.Method method, Object... params) {
+        final Pending pending = new Pending();
         new ApiTask(method, responseDto -> {
-            answer.set(responseDto);
-            called[0] = true;
+            // The answer is stored before the count goes up, so await never reads a stale one.
+            pending.answer.set(responseDto);
+            pending.calls.incrementAndGet();
         }).execute(params);
-        TestSupport.waitUntil(() -> called[0]);
-        return answer.get();
+        return pending;
+    }
+
+    /** Blocks until the task's listener fires, checks it fired once and returns its answer. */
+    private static ResponseDto<?> await(Pending pending) throws Exception {
+        TestSupport.waitUntil(() -> pending.calls.get() > 0);
+        assertEquals("listener should fire exactly once", 1, pending.calls.get());
+        return pending.answer.get();
+    }
+
+    /** Runs the task with params the way a caller does and returns what its listener got. */
+    private static ResponseDto<?> run(ApiHelper.Method method, Object... params) throws Exception {
+        return await(start(method, params));
     }
 
     @Test
-    public void eachMethodHandsTheServersAnswerToItsListener() throws Exception {
+    public void getCategoriesHandsTheTokensCategoriesToItsListener() throws Exception {
         ResponseDto<?> categories = run(ApiHelper.Method.GET_CATEGORIES, ORG_TOKEN);
         assertEquals(ResponseDto.Status.SUCCESS, categories.getMeta().getStatus());
         assertEquals(5, ((List<Category>) categories.getData()).size());
+    }
 
+    @Test
+    public void getOrganizationsHandsTheListToItsListener() throws Exception {
         ResponseDto<?> organizations = run(ApiHelper.Method.GET_ORGANIZATIONS);
+        assertEquals(ResponseDto.Status.SUCCESS, organizations.getMeta().getStatus());
         List<OrganizationsDto> places = (List<OrganizationsDto>) organizations.getData();
         assertEquals(2, places.get(0).getOrganizations().size());
+    }
 
+    @Test
+    public void getOrderByIdGivesTheSameOrderForALongAndALongArray() throws Exception {
         // GET_ORDER_BY_ID accepts the id either as a single Long or as a long[]; both give a list
-        // of OrderDbo, with one element for one id.
+        // of OrderDbo, with one element for one id, and that element is the same order.
         ResponseDto<?> order = run(ApiHelper.Method.GET_ORDER_BY_ID, ORG_TOKEN, 1L);
+        assertEquals(ResponseDto.Status.SUCCESS, order.getMeta().getStatus());
         OrderDbo orderDbo = ((List<OrderDbo>) order.getData()).get(0);
         assertEquals(1L, orderDbo.getExternalId());
         assertEquals(2, orderDbo.getDishList().size());
         ResponseDto<?> orders = run(ApiHelper.Method.GET_ORDER_BY_ID, ORG_TOKEN, new long[]{1L});
-        assertEquals(1, ((List<OrderDbo>) orders.getData()).size());
+        assertEquals(ResponseDto.Status.SUCCESS, orders.getMeta().getStatus());
+        List<OrderDbo> orderList = (List<OrderDbo>) orders.getData();
+        assertEquals(1, orderList.size());
+        assertEquals(1L, orderList.get(0).getExternalId());
+        assertEquals(2, orderList.get(0).getDishList().size());
+    }
 
+    @Test
+    public void postOrderHandsTheUpdatedOrderToItsListener() throws Exception {
         OrderDto status = new OrderDto();
         status.setOrderId(1L);
         status.setOrgToken(ORG_TOKEN);
@@ -92,6 +128,24 @@
         ResponseDto<?> posted = run(ApiHelper.Method.POST_ORDER, status);
         assertEquals(ResponseDto.Status.SUCCESS, posted.getMeta().getStatus());
         assertEquals(1, ((Map<?, ?>) posted.getData()).get("externalId"));
+    }
+
+    @Test
+    public void tasksStartedTogetherEachHandTheirOwnAnswerToTheirListener() throws Exception {
+        // All tasks are started before any answer is awaited, so a listener that got another
+        // task's response would show up as the wrong data, size or a non-null answer below.
+        Pending categories = start(ApiHelper.Method.GET_CATEGORIES, ORG_TOKEN);
+        Pending organizations = start(ApiHelper.Method.GET_ORGANIZATIONS);
+        Pending order = start(ApiHelper.Method.GET_ORDER_BY_ID, ORG_TOKEN, 1L);
+        Pending broken = start(ApiHelper.Method.POST_ORDER, "1");
+
+        assertEquals(5, ((List<Category>) await(categories).getData()).size());
+        List<OrganizationsDto> places = (List<OrganizationsDto>) await(organizations).getData();
+        assertEquals(2, places.get(0).getOrganizations().size());
+        OrderDbo orderDbo = ((List<OrderDbo>) await(order).getData()).get(0);
+        assertEquals(1L, orderDbo.getExternalId());
+        assertEquals(2, orderDbo.getDishList().size());
+        assertNull(await(broken));
     }
 
     @Test
